The handy bitmap cache only ever grows. Each URL passed to add leaves a full-quality JPEG in the external cache folder, and the class offers no way to shrink that folder again, so storage use is bounded only by how many different URLs get cached. Please give callers a trimToSize(long maxBytes) method on HandyFileCache that removes the oldest written images until the rest fit in the given number of bytes, and returns the size that remains. Images still being written must be left alone. Nothing should be trimmed unless a caller asks, and existing file names must stay valid.

The cache has one write path. add makes sure the folder exists and calls saveBitmap with the path derived from the URL, always as JPEG, and the class comment gives the quality as 100. saveBitmap writes to that path plus .tmp and then renames the result onto the final path. Adding the same URL again replaces its file, but a different key means another file, and nothing in this flow takes one away.

That is the cause of the growth: the folder's size depends only on how many distinct keys have been used. Full-quality JPEGs of photos are large, and although the platform may clear an external cache directory, the app should not rely on that happening at a useful moment. What is missing is a way for the app to say how much space this cache may take.

I want an explicit trimToSize(long maxBytes) and not an automatic trim inside add. EditFragment stores the combined photo under a fixed key from a background executor, and StampDrawActivity loads a bitmap from this cache, probably that same one. For that pair the cache acts as a handover, so a limit that silently fires during add could throw away an image another screen is about to read. With a separate method, add and load behave as they do today, and whoever calls the trim picks a moment when losing old entries is harmless.

The order of removal is by last modified time, oldest first. The rename keeps the time at which the .tmp file was last written, so this amounts to oldest written first. Ordering by last use would need load to touch the file on every read, which turns a plain decode into a write and changes something callers already rely on. Written order is enough to bound the folder, and the method comment says so plainly.

Trimming has to recognise its own files. Finished entries are named with the prefix cached followed by the hash, and unfinished ones carry the same name with .tmp at the end. Both strings are literals today, one in getFileNameFromUrlHash and one in saveBitmap. I move them into two private constants so that the code that names files and the code that selects them cannot drift apart. The values are unchanged, so key 42 still gives cached42 and key -42 still gives cached-42, and images already on disk are still found.

Files ending in .tmp are neither counted nor deleted. Another thread may be in the middle of writing one, and deleting it would make the following rename fail and lose the image. The cost is that the limit covers finished images only, so a .tmp file abandoned by an interrupted write stays outside the total until the same key is written again. I accept that, because telling an abandoned file from an active one would need a guess about age.

Sorting File objects by calling lastModified inside the comparison is tempting but unsafe here. add can replace a file while the sort runs, the time would change between two comparisons, and the library sort may then throw because the ordering is inconsistent. So I read the length and the time once per file into a small private CacheEntry holder and sort those. The holder also means that the bytes subtracted after a deletion are exactly the bytes that were added to the total.

Take three finished images of 400000, 300000 and 500000 bytes, written in that order. Today they occupy 1200000 bytes and the class can do nothing about it. With a limit of 900000, the new method deletes the first, reaches 800000, stops and returns 800000. With a limit of 600000 it also deletes the second and returns 500000. With a limit of 1200000 or more it deletes nothing and returns 1200000.

Some edges follow from the loop. If the folder has been removed, listFiles returns null, the list of entries is empty and the result is 0. If the newest image alone is larger than the limit, it goes too, since the limit is a limit. If a delete fails, its size stays in the total and the loop moves on to the next oldest, so the returned number still reflects what is on disk and a caller can compare it with the limit.

Two trims running together would trip over each other: one would find files already gone, treat them as failed deletes and remove more than needed. Making the method synchronized on the single instance rules that out. I leave add and load without the lock, so they never wait for a trim. The remaining race is that an entry rewritten just after the sizes are read can still be deleted as old. The next load of it is then a miss, a result callers of a cache should be ready for.

A test should fill the folder with files whose modified times are set explicitly, then check which names survive and what is returned for a limit below, equal to and above the total. It should also place a cached42.tmp beside the entries and confirm that it survives a limit of 0 and does not count towards the result, and that a missing folder gives 0. The class comment needs a sentence on trimming as well, since it describes everything else the cache does with its files.

@@ -3,7 +3,8 @@
  * named from a hash of its URL. The single enum instance creates the folder when it is
  * constructed, and add rebuilds it if it has been removed. add writes a JPEG at quality 100 to a
  * .tmp file and then renames it into place. load decodes whatever file sits at the same derived
- * path.
+ * path. Nothing is removed on its own; trimToSize deletes the oldest written files when a caller
+ * asks for the cache to be cut down to a given size.
  */
 package com.welsatra.camera.open.common.util;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.naver.android.commons.lang.LogObject;
 
@@ -24,6 +28,8 @@
 
     public final static LogObject LOG = new LogObject("HandyFileCache");
     public static final String TOP_DIR = "handy";
+    private static final String FILE_PREFIX = "cached";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private File cacheDir;
 
@@ -47,6 +53,42 @@
         saveBitmap(getFilePathFromUrl(url), bitmap, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Deletes entries, oldest written first, until the remaining ones take up no more than
+     * maxBytes in total. Files still being written are neither counted nor deleted.
+     *
+     * @return total size in bytes of the entries that remain
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        List<CacheEntry> entries = listEntries();
+        long totalBytes = 0;
+        for (CacheEntry entry : entries) {
+            totalBytes += entry.length;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= maxBytes)
+                break;
+            if (entry.file.delete())
+                totalBytes -= entry.length;
+        }
+        return totalBytes;
+    }
+
+    private List<CacheEntry> listEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return entries;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && !name.endsWith(TMP_SUFFIX))
+                entries.add(new CacheEntry(file));
+        }
+        return entries;
+    }
+
     private void buildCacheDir() {
         if (cacheDir.exists())
             return;
@@ -61,7 +103,7 @@
      * For key 42 the name is cached42, and a negative key such as -42 gives cached-42.
      */
     private String getFileNameFromUrlHash(int urlHash) {
-        return "cached" + urlHash;
+        return FILE_PREFIX + urlHash;
     }
 
     private String getFilePathFromUrlHash(int urlHash) {
@@ -69,7 +111,7 @@
     }
 
     private void saveBitmap(String dstAbsolutePath, Bitmap bitmap, Bitmap.CompressFormat format) {
-        String fileName = dstAbsolutePath + ".tmp";
+        String fileName = dstAbsolutePath + TMP_SUFFIX;
 
         File file = new File(fileName);
         FileOutputStream fos = null;
@@ -95,4 +137,24 @@
         File dstFile = new File(dstAbsolutePath);
         file.renameTo(dstFile);
     }
+
+    /**
+     * Size and time are read once, so the sort order holds even if the file is replaced meanwhile.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
